Composing fails when the area to draw is larger than the mask. With no clip and a mask placed at a positive offset, `compose` reads before the start of the mask data and throws. A clip box wider than the mask clears pixels to its right, and then throws on the mask's last row.

Pixels that the mask does not cover should keep their alpha, and those it covers should still end up 0. Any clip, or none, should work at any mask position, without copying the mask's pixels, since their values never affect the result.

The operator here has a source factor of 0 and a destination factor of MIN(1, (1 - sa) / da), and the source is opaque. For a non-zero destination byte the present code computes 0 divided by that byte, so `fbA` is 0. For a zero byte it takes `Integer.MAX_VALUE`, caps it at 255, and then multiplies by the byte, which is 0. Both cases end as 127 / 255, which is 0 in integer arithmetic. Every byte the inner loop reaches therefore becomes 0, whatever it held before.

The mask value is loaded into `mv` and then never used. The load still matters, though, because it is the one thing in the loop that depends on the mask's size. `maskix` starts at (y - dstY) * maskStride + (dx1 - dstX), and nothing checks that this index falls inside the mask. The present code simply demands that clip boxes lie within it. A null clip stands for the drawable's full extents, and nothing ties those to the mask's position, so the method's own default can break its own precondition.

Take a 4 by 3 mask, a destination 10 wide and 8 high with a stride of 10, a null clip, extents starting at (0, 0), and an offset of dstX 2 and dstY 1. The first `maskix` is (0 - 1) * 4 + (0 - 2), which is -6, and the array read throws before anything is written. With the box cut to the mask, the columns run from 2 up to but not including 6 and the rows from 1 up to but not including 4. Bytes 12 to 15, 22 to 25 and 32 to 35 become 0 and all others keep their value.

The second failure is quieter. Put the same mask at (0, 0) with a clip box from (0, 0) to (6, 3). On row 0 the index runs from 0 to 5, so columns 4 and 5 read values that belong to the mask's next row, and the destination is cleared there too. A byte of 200 at column 4 becomes 0. On row 2 the index starts at 8 and reaches 12 at column 4, one past the end of a 12-element array, so the call throws with most of the work already done. Once the box is limited to four columns, that byte stays 200 and the call completes.

Leaving uncovered pixels alone is what the formula itself asks for. Where there is no mask there is no source coverage, so sa is effectively 0, the ratio 1 / da is at least 1, and the factor is capped at 1: the destination survives. Clearing the whole clip regardless of the mask would also stop the exception, but it would make the wrong clearing in the second example the official result. A repeating mask picture probably arrives here already expanded into an image of the right size; that still has to be checked at the place where the composer is built.

I could keep the per-pixel loop and only narrow its bounds, but then it would go on deriving a constant through a division and a multiplication per byte. It would also keep calling `maskImage.getData()`, which copies the entire raster so that unused values can be read. Only the width and height of the image matter, so I take those and clear each row's span with `Arrays.fill`. The reason the value is 0 belongs next to that call, since the arithmetic that used to show it goes away.

One detail needs care. When a box and the mask share no columns, the narrowed left edge can lie beyond the right edge, and `Arrays.fill` throws `IllegalArgumentException` for a start greater than its end. The old loop condition would just have run zero times. So I skip a box with no columns left before entering the row loop. Missing rows need no such check, because `y < dy2` is false at once.

For boxes that lie inside the mask the result is identical, and the constructor and the `compose` signature stay as they are. One side effect is that the mask no longer has to be backed by an int buffer, since the cast to `DataBufferInt` has no purpose any more. The destination still has to be a byte array, as that cast remains.

A test should fill a destination with mixed bytes, including 0, 200 and 255, and check both the cleared and the untouched ones. The cases worth pinning are a box inside the mask, a null clip with a positive offset, a box overhanging the right and bottom edges, and a box entirely to one side of the mask, which must change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region,
- * computing each new byte from the current one. compose walks every box of the clip row by row, or
- * the drawable's full extents when the clip is null. It keeps a byte index into the surface and an
- * int index into the mask image in step. Traced for both cases below, the factors give 0 for any
- * input byte, so every covered pixel ends up 0.
+ * Clears the 8-bit alpha bytes of the destination picture's surface inside a clip region, as far
+ * as the mask image covers it. compose walks every box of the clip row by row, or the drawable's
+ * full extents when the clip is null, and cuts each box down to the mask's rectangle. The source is
+ * opaque and the mask has no alpha, so the factors give 0 for any input byte and every covered
+ * pixel ends up 0. Pixels outside the mask get no source and keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -16,10 +16,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOutReverse implements IComposer {
 
+	// Only the size of the mask matters here. Its colors have no effect on an alpha-only
+	// destination.
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
@@ -37,8 +39,10 @@
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		int [] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The mask's origin sits at (dstX, dstY) on the surface. These are its exclusive right and
+		// bottom edges there.
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 		
 		// Dest clip is on surface
 		if (dstClipOnSurface == null) {
@@ -47,37 +51,21 @@
 		
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Outside the mask the destination keeps its value
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			if (dx1 >= dx2) {
+				// No column in common with the mask, and fill rejects a negative length
+				continue;
+			}
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
-				// The mask's origin sits at (dstX, dstY) on the surface, so clip boxes must start
-				// at or after that point and lie inside the mask.
-				int maskix = (y - dstY)*maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; x++) {
-					int v, dv, da, mv;
-					int fbA;
-
-					dv = dstRawStorage[dstix];
-					// fa = 0
-					mv = maskRawStorage[maskix];
-					// fb = MIN (1, (1 - sa) / da), the source is opaque
-					v = (dv & 0xff) == 0 ? Integer.MAX_VALUE : 0 / (dv & 0xff) ;
-					fbA = v > 255 ? 255 : v;
-
-					// The doubled plus is a unary plus, so the sum is byte*fbA + 127: byte 0 gives
-					// (0 + 127)/255 = 0, and byte 200 gives (200*0 + 127)/255 = 0.
-					da = ( 
-							(dv & 0xff) * fbA + /* 1 */ + 127 // round to int
-							) / 255;
-					
-					dstRawStorage[dstix] = (byte) da;
-					
-					dstix++;
-					maskix++;
-				}
+				// fa = 0
+				// fb = MIN (1, (1 - sa) / da), the source is opaque: fb is 0 unless da is 0, and
+				// then the product is 0 as well.
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte) 0);
 			}
 		}
 	}
